The parcel code in AgentProfileDetails is scattered, and the rule it depends on is stated in three places. The header says writeToParcel and the Parcel constructor must match. writeToParcel repeats why each call was chosen, and the constructor repeats part of that again. Between the writing and reading halves sits an unrelated no-arg constructor.

Please reorganise the class so that the field order and the Parcel call for each field are described once, and the write and read halves sit side by side. This makes a mismatch easy to spot when a field is added.

Runtime behaviour, the parcel layout and the public API must not change.

Today the class writes three fields. writeToParcel calls writeValue for statusCode, writeString for message and writeParcelable for data. The protected Parcel constructor reads them back with readValue using Integer's class loader, then readString, then readParcelable using Data's class loader. That symmetry is the whole contract, and the class header says it must hold in both order and kind of call. The code itself is correct. The weakness is that the explanation is spread out, and the reader has to put the pairs together across the file.

The file has four loose pieces around that contract. The header states the matching rule. writeToParcel has a two-line comment explaining writeValue, writeString and writeParcelable. The Parcel constructor has a separate two-line comment about the Data class loader, plus a stray blank line before its closing brace. The public no-arg constructor sits between the two halves, so someone adding a fourth field reads write, then an unrelated constructor, then read. There is also a double blank line before describeContents that sets the Parcelable block apart from the accessors in an uneven way.

I want one block comment, just above writeToParcel, that lists the parcel layout as an ordered sequence. Each entry names the field, the write/read pair used for it, and why that pair was chosen:
- writeValue/readValue so a null status code survives.
- writeString/readString, which accept null.
- writeParcelable/readParcelable, where the class name is recorded on write and the Data class loader is passed on read.

The scattered field comments inside the two methods then go away, because they would only repeat that list. The header shrinks to a pointer to where the layout is described. It still mentions that this model uses a different call per field, unlike the LoginResponse models.

I considered making all three fields use one generic call so there is less to keep in sync, for example writeValue for everything. That would change the bytes in the parcel and how data is restored. It is not what a tidy-up should do, and the mixed calls are deliberate according to the header. I also considered a private helper that reads into the fields and is called from the constructor. That only moves the read half somewhere else and leaves the pairing no easier to check. Keeping the two methods as they are, adjacent and under a single description, is the smallest change that removes the duplication.

The no-arg constructor moves up to sit directly after the field declarations, which is where a reader looks for how the object is created in normal use. It stays public with an empty body. The profile activity passes `AgentProfileDetails()` as a fallback when the application holds none, and the edit-profile fragment constructs one with `new AgentProfileDetails()`, so its signature and visibility must not change. The Parcel constructor stays protected and directly follows writeToParcel. That places the readValue, readString and readParcelable lines right under the writeValue, writeString and writeParcelable lines.

For the CREATOR I drop the redundant `Parcelable.` qualifier on `Creator`. The class implements Parcelable, so the nested `Creator` type is already in scope and the declaration reads the same as the rest of the block. The field remains `public static final` and named CREATOR, which the Android runtime looks up by name. Its two methods are untouched: createFromParcel still calls the Parcel constructor, and newArray still allocates an array of the requested size.

None of the statements that do the work change. Take an instance with statusCode 200, message null and data null. Today it writes the value 200, a null string and a null parcelable, and reads back 200, null and null. After the reorganisation the same three calls run in the same order and it reads back 200, null and null again. Now take an instance with a null statusCode, message "ok" and a non-null Data. Today readValue returns null, readString returns "ok" and readParcelable rebuilds the Data through its class loader. The same happens afterwards, because the reading lines are character-for-character what they were. Getters, setters, the Gson annotations and the serialized names "statusCode", "message" and "data" stay as they are. The JSON shape the change-password call and the profile screens rely on is unaffected.

A test should pin the round trip rather than the layout text. Write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Do this for three cases:
- every field set;
- statusCode null;
- data null.

Check that statusCode, message and data all come back as they went in. A second check that newArray returns an array of the requested length with null entries is cheap. It would also catch any slip in the CREATOR declaration. Because these tests should pass before and after, they guard the reorganisation, though a field appended at the end of only one half would not break the round trip of the three existing fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps an agent profile reply made of a status code, a message and a Data payload from the JSON
  * key "data". It is Parcelable, but unlike the LoginResponse models it uses a different Parcel
- * call for each field. writeToParcel and the Parcel constructor must therefore match in both the
- * order of the fields and the kind of call.
+ * call for each field. That parcel layout is described once, above writeToParcel, and the Parcel
+ * constructor follows writeToParcel directly so that both halves can be checked side by side.
  */
 package com.mellabex.model.agent_profile_response;
 
@@ -22,6 +22,9 @@
     @SerializedName("data")
     @Expose
     private Data data;
+
+    public AgentProfileDetails() {
+    }
 
     public Integer getStatusCode() {
         return statusCode;
@@ -47,34 +50,33 @@
         this.data = data;
     }
 
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /*
+     * Parcel layout, in this order:
+     * 1. statusCode with writeValue / readValue, so a null status code is kept.
+     * 2. message with writeString / readString, which also accept null.
+     * 3. data with writeParcelable / readParcelable. The write records the class name and the
+     *    read passes the Data class loader, so the class that was written can be found again.
+     * writeToParcel and the Parcel constructor below must keep this order and these calls.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue keeps a null status code. writeString and writeParcelable also accept null,
-        // and writeParcelable records the class name so readParcelable can rebuild the object.
         parcel.writeValue(statusCode);
         parcel.writeString(message);
         parcel.writeParcelable(data, i);
     }
 
-    public AgentProfileDetails() {
-    }
-
     protected AgentProfileDetails(Parcel in) {
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
         message = in.readString();
-        // The Data class loader is passed so that readParcelable can find the class that was
-        // written.
         data = in.readParcelable(Data.class.getClassLoader());
-
     }
 
-    public static final Parcelable.Creator<AgentProfileDetails> CREATOR = new Parcelable.Creator<AgentProfileDetails>() {
+    public static final Creator<AgentProfileDetails> CREATOR = new Creator<AgentProfileDetails>() {
         @Override
         public AgentProfileDetails createFromParcel(Parcel source) {
             return new AgentProfileDetails(source);
